The type badge span can only ever draw one look: a fixed purple gradient behind white text. Both gradient colours and the text colour are hard-coded inside the span, so it cannot mark anything other than the PRO tier without being copied. We want the badge colours to be choosable when the span is created: a start and end colour for the background, where giving the same colour twice draws a plain solid badge, and a text colour. Every existing use, which passes only context, text and size, must keep exactly today's appearance and sizing.

The span's single constructor takes a context, the badge text and a size in sp. It builds an anti-aliased text paint with the bundled bold font and sets its colour to -1, which is opaque white. In `draw` it creates a `LinearGradient` from the badge's left edge to its right edge with two literal ARGB ints, -9619751 and -5814311. It sets that shader on `backgroundPaint` and paints the rounded rectangle. None of the three colours can be reached from outside, and the class is named as a type badge. Today it can only render one type.

As far as I know the program, every current use builds the span as `new TypeBadgeSpan(context, "PRO", 10.0f)` or with some text and size. That includes one call from a Kotlin settings screen that relies on the same three-argument shape. So the three-argument constructor has to stay, with the same parameter order and exactly the current colours. Any richer entry point comes on top of it.

I will add a second public constructor that takes three more `int` parameters: the gradient start colour, the end colour and the text colour. The old constructor becomes a one-line delegation, `this(context, text, textSizeSp, ...)`. Java requires a delegating call to be the first statement, so the real body moves into the new constructor. The old one then holds only the call. One body does the font loading, measuring and width computation, so the two entry points cannot drift apart.

The old constructor needs values to pass, so I am pulling the three literals into `public static final` constants holding the same ints: -9619751, -5814311 and -1. Making them public is deliberate. A caller that wants the standard PRO start colour with a different end colour can refer to them instead of copying magic numbers. The existing comment that -1 is opaque white moves to the text colour constant, where it is still true. The gradient comment stays next to the `LinearGradient` construction, which now reads `this.startColor` and `this.endColor`.

The two background colours are stored as `public final int` fields, matching the other fields, which are all public and final. The text colour does not need its own field. It goes straight into `textPaint` through `paint.setColor(textColor)`, and that paint is already kept. The old local `int color;`, assigned -1 just before use, goes away because the parameter takes its place.

I considered taking a single colour and deriving the gradient from it, for example by lightening it. That hides a visual choice inside the span, and the lightening would have to be invented. Two explicit end colours are what the drawing code already uses internally, so exposing them is the smallest honest generalisation.

A solid badge deserves explicit handling rather than a gradient from a colour to itself. A `LinearGradient` with equal ends would look right, but it still allocates a shader on every draw for nothing. More importantly, it hides the intent. When `startColor == endColor` the draw path clears the shader with `setShader(null)` and sets the paint colour directly. Otherwise it builds and sets the gradient as now. The colours are final per instance, so a given span always takes the same branch. A paint left in one mode can never leak into the other.

Sizing does not change. `width` still comes from `paint.measureText(text)` plus 12dp. `getSize` still enlarges ascent and descent by 3dp margins from the text paint's metrics. The text origin in `draw` is still inset by 6dp, and the corner radius is still 6dp. None of these depend on colour, so a coloured badge occupies exactly the same space as today's. If the bold font cannot be loaded, both constructors still throw `IllegalArgumentException` with the message "Required value was null.", because the check now sits in the shared body.

Two examples. Today, `new TypeBadgeSpan(ctx, "PRO", 10f)` produces white text on a gradient from -9619751 to -5814311. With the new lines it delegates with `DEFAULT_START_COLOR`, `DEFAULT_END_COLOR` and `DEFAULT_TEXT_COLOR`. Those hold the same three ints, so the pixels are identical. Now take a new call with start and end both set to an opaque dark colour and a light text colour. Today that cannot be expressed at all. With the change, `startColor == endColor` holds, so `draw` paints the rounded rectangle in that one colour with no shader. The text is drawn in the light colour at the same baseline, `centerY` minus half the badge text's ascent plus descent.

Alpha passes through unchanged. A caller passing a translucent start colour gets a translucent gradient end, as `LinearGradient` interpolates ARGB. I will not validate or clamp colours: any int is a valid ARGB value. The file comment at the top says the badge always has a gradient background and white text. That is no longer true, so it needs updating to describe configurable colours with the old constructor keeping the original scheme.

A test should pin down that the three-argument constructor leaves `startColor`, `endColor` and the text paint colour equal to the three defaults, and that `width` is identical whichever constructor is used for the same text and size. For drawing, a test with a mocked or recording canvas should check that equal colours leave `backgroundPaint` with no shader and the given colour. Distinct colours should leave a `LinearGradient` on the paint.

@@ -1,7 +1,9 @@
 /*
- * Text span that replaces its text with a rounded badge: a horizontal gradient background with
- * white bold text, vertically centred on the surrounding line. The constructor fixes the paints
- * and the badge width; getSize reports that width and enlarges the line's ascent and descent so
+ * Text span that replaces its text with a rounded badge: a horizontal gradient background (or a
+ * solid one when both gradient colours are equal) with bold text, vertically centred on the
+ * surrounding line. The constructor fixes the paints, the badge colours and the badge width; the
+ * three-argument constructor keeps the original purple gradient with white text. getSize reports
+ * that width and enlarges the line's ascent and descent so
  * the badge fits, and draw paints the rounded rectangle and then the text using the same width and
  * a 6dp inset.
  */
@@ -21,15 +23,33 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class TypeBadgeSpan extends ReplacementSpan {
+    // Colours used by the three-argument constructor, as ARGB ints.
+    public static final int DEFAULT_START_COLOR = -9619751;
+    public static final int DEFAULT_END_COLOR = -5814311;
+    // -1 as an ARGB int is opaque white.
+    public static final int DEFAULT_TEXT_COLOR = -1;
+
     public final Paint backgroundPaint;
     public final float density;
+    public final int endColor;
+    public final int startColor;
     public final String text;
     public final Paint textPaint;
     public final float width;
 
     public TypeBadgeSpan(Context context, String text, float textSizeSp) {
-        int color;
+        this(context, text, textSizeSp, DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /*
+     * Badge with its own colours: the background runs from startColor at the left edge to
+     * endColor at the right edge, and is painted solid when the two are equal. The text is drawn
+     * in textColor. Sizing is the same as for the three-argument constructor.
+     */
+    public TypeBadgeSpan(Context context, String text, float textSizeSp, int startColor, int endColor, int textColor) {
         this.text = text;
+        this.startColor = startColor;
+        this.endColor = endColor;
         this.density = context.getResources().getDisplayMetrics().density;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
@@ -41,9 +61,7 @@
         // IllegalArgumentException.
         if (typeface != null) {
             paint.setTypeface(typeface);
-            // -1 as an ARGB int is opaque white.
-            color = -1;
-            paint.setColor(color);
+            paint.setColor(textColor);
             this.textPaint = paint;
             this.backgroundPaint = new Paint(1);
             // Text width plus 12dp, a 6dp inset on each side; text 100px wide at density 2 gives
@@ -67,10 +85,16 @@
         // Badge height is the badge text height plus 5dp, split evenly above and below the centre.
         float halfHeight = (textHeight + (5 * density)) / 2;
         RectF rectF = new RectF(x, centerY - halfHeight, this.width + x, centerY + halfHeight);
-        // Gradient runs from the badge's left edge to its right edge and is clamped beyond them.
-        LinearGradient linearGradient = new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, -9619751, -5814311, Shader.TileMode.CLAMP);
         Paint backgroundPaint = this.backgroundPaint;
-        backgroundPaint.setShader(linearGradient);
+        if (this.startColor == this.endColor) {
+            // A single colour needs no shader; the badge is painted solid.
+            backgroundPaint.setShader(null);
+            backgroundPaint.setColor(this.startColor);
+        } else {
+            // Gradient runs from the badge's left edge to its right edge and is clamped beyond them.
+            LinearGradient linearGradient = new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+            backgroundPaint.setShader(linearGradient);
+        }
         float padding = 6;
         // Corner radius equals the 6dp left text inset.
         canvas.drawRoundRect(rectF, padding * density, padding * density, backgroundPaint);
